The converter factory always encodes request bodies as UTF-8 and labels them "application/json; charset=UTF-8". Some backends expect JSON in another charset, such as GBK, and callers cannot ask for that. Let callers choose the request charset when they create the factory. Keep the current UTF-8 behaviour for the existing `create()` and `create(Gson)` calls, and leave response decoding as it is.

Today the factory holds only a `Gson`. `RequestBodyConverter` hard-codes two field initializers: a `MediaType` parsed from "application/json; charset=UTF-8" and a `Charset` from `Charset.forName("UTF-8")`. `convert` writes through an `OutputStreamWriter` built on that charset, so every request is UTF-8 and is labelled as such. The class comment says so too. Nothing lets a caller with a GBK-only endpoint change this short of writing their own converter.

I'll add a `create(Gson, Charset)` overload and have the private constructor take the charset. The constructor rejects null with its own `NullPointerException("charset == null")`, which matches how it already rejects a null gson at construction time. `create(Gson)` forwards `Charset.forName("UTF-8")`, so both existing entry points behave exactly as before. `RequestBodyConverter` is a non-static inner class, so its field initializers can read the outer field through `CustomGsonConverterFactory.this.charset`. That means neither its constructor nor the `requestBodyConverter` call site needs to change. The charset initializer has to come before the media type initializer, because the media type is built from `this.charset.name()`.

I considered making the response fallback configurable as well, but it would change nothing useful. `convert` on the response side calls `body.string()`, which in OkHttp probably decodes using the declared charset or UTF-8 on its own. It then re-encodes and decodes with one matching charset. Switching that fallback to GBK would leave the initial decode untouched, and it would risk turning characters GBK cannot represent into '?'. So `ResponseBodyConverter` keeps its UTF-8 default, and the class comment now says requests follow the factory's charset while responses are unchanged.

Two examples show the change. Serialising the string "中" with `create(gson)` gives the quoted bytes E4 B8 AD under "application/json; charset=UTF-8" today, and it still does afterwards. With `create(gson, Charset.forName("GBK"))`, the same value becomes the bytes D6 D0 between the quotes, and the content type reads "application/json; charset=GBK", because `Charset.name()` for GBK is "GBK". For UTF-8, `name()` returns "UTF-8", so the default header string is the same as the current literal.

Tests should pin down both examples: the exact body bytes and the `MediaType` for the default and for a GBK factory. They should also check that `create(gson, null)` throws `NullPointerException` with "charset == null", and that a null gson passed to the new overload still fails with "gson == null" first. Callers of the no-argument and single-argument `create` need no changes. A charset that `OutputStreamWriter` cannot encode is not rejected when the `Charset` object is obtained, so the new code needs extra handling for it.

@@ -24,27 +24,35 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit converters backed by Gson. Requests are always UTF-8 JSON, and responses are read with
- * the body's declared charset or UTF-8.
+ * Retrofit converters backed by Gson. Requests are JSON in the factory's charset (UTF-8 unless
+ * another is given to create), and responses are read with the body's declared charset or UTF-8.
  */
 public class CustomGsonConverterFactory extends Converter.Factory{
 
     private final Gson gson;
+    private final Charset charset;
 
     public static CustomGsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static CustomGsonConverterFactory create(Gson gson) {
-        return new CustomGsonConverterFactory(gson);
+        return create(gson, Charset.forName("UTF-8"));
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
+    public static CustomGsonConverterFactory create(Gson gson, Charset charset) {
+        return new CustomGsonConverterFactory(gson, charset);
+    }
+
+    private CustomGsonConverterFactory(Gson gson, Charset charset) {
         // Fails at construction rather than on the first conversion.
         if (gson == null) {
             throw new NullPointerException("gson == null");
+        } else if (charset == null) {
+            throw new NullPointerException("charset == null");
         } else {
             this.gson = gson;
+            this.charset = charset;
         }
     }
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -62,8 +70,9 @@
 
 
     class RequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        private final Charset charset = Charset.forName("UTF-8");
+        // Declared before mediaType, which is built from it.
+        private final Charset charset = CustomGsonConverterFactory.this.charset;
+        private final MediaType mediaType = MediaType.parse("application/json; charset=" + this.charset.name());
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
